The concern-person picker call hands back only the final list of chosen people. A page that passes a "selected" preselection and wants to sync its own state must work out by itself who was newly picked and who was dropped, and most pages get that comparison slightly wrong. Callers should be able to ask, with a "returnDiff" request option, for the result to also carry the ids added and removed relative to the preselection. Calls that do not ask must get exactly today's response, and existing failure cases must stay as they are.

Today `dispatch` reads the request options into fields. The "selected" array becomes `selectedIds`, with blank entries skipped. `loadSelectedPersons` looks those ids up through `PersonDataHelper.queryByOids` and opens the organisation picker with the result already placed in the store. When the picker returns RESULT_OK, `handleResult` reads the list and `sendPersons` turns it into a "persons" array of objects keyed by "openId". The preselection is known to this operation the whole time, but the response says nothing about it. A page only learns the final state.

That is a real gap for this call in particular. The "selected" option exists so a page can show its current concern list and let the user edit it. The natural next step for the page is to apply the edit, which means subscribing the new people and unsubscribing the dropped ones. The operation already holds both sides of that comparison, the `selectedIds` it was given and the oids it is about to send, so it is the cheapest and most reliable place to compute the difference.

I want this to be opt-in. The response shape is a JS contract that existing pages parse. Adding keys to the success object is compatible, but I still prefer that pages which never ask see byte-for-byte the same data. So `dispatch` reads a new boolean with `optBoolean("returnDiff")` next to the other options, and it defaults to false. The existing comment that `optBoolean` and `optInt` yield false and 0 for missing keys stays accurate. It now covers this option too.

For the comparison I collect the oids of the people actually written into "persons" while `sendPersons` builds them. I do it inside the same non-blank branch that calls `persons.put`. That keeps the diff consistent with what the page receives: a person dropped for a blank oid is neither in "persons" nor in "added". I keep the ids in a `LinkedHashSet` so repeats collapse and the order follows the order the picker returned, which keeps the output deterministic for tests.

A small helper then puts two arrays into the data object. "added" holds chosen ids not present in `selectedIds`. "removed" holds `selectedIds` entries not among the chosen ids. The preselection also goes through a `LinkedHashSet`, so a page that passes the same id twice gets it at most once in "removed". When the request had no "selected" array at all, `selectedIds` is still null. The helper treats that as an empty preselection, so everything chosen is "added" and "removed" is an empty array. The keys are always present when the option is on, which spares the page a null check.

I considered computing the diff in `handleResult` from the raw list instead. That would compare against people whose oid is blank and would not match what "persons" contains. I also considered diffing against the `pList` that `loadSelectedPersons` resolved rather than against `selectedIds`. That is tempting because it reflects who the picker actually showed as selected. But the page knows its ids, not the lookup result, and a preselected id that the local lookup cannot resolve is one the page still believes is selected. If the user confirms without it, reporting it as removed is the honest answer. This probably matches how the picker treats unknown ids, but that still has to be checked against the picker itself. Either way, the comparison against the caller's own input is the one the caller can reason about.

Take one example. Suppose the request carries "selected": ["a", "b"] and the user confirms with persons whose oids are "a" and "c". Today the data is {"persons": [a, c]}. With "returnDiff": true it becomes {"persons": [a, c], "added": ["c"], "removed": ["b"]}. Without the option, or with it false, the data stays {"persons": [a, c]}. Now take a request with no "selected" key and the option on, where the user picks "x". The data carries "added": ["x"] and "removed": [].

One edge I deliberately leave alone: when no entry survives into "persons", `sendPersons` still dispatches an unsuccessful response with null data. `handleResult` still fails with an empty message when the list is empty or missing. A user who clears the whole preselection therefore still gets a failure and no "removed" list. Changing that would alter an existing failure case that pages may depend on, and the task asks for nothing of the sort. The diff only rides along on a successful response.

The helper declares `JSONException`, which `JSONObject.put` can throw. It is called inside the existing try block in `sendPersons`, whose catch of Exception only logs, so error handling stays as it is. This needs imports for `JSONException`, `LinkedHashSet` and `Set`. No other method signature changes. The constructor that `OperationFactory` uses to create the operation stays untouched, and the picker intent built in `openPersonSelect` does not change.

Comments have to follow the behaviour. The file header summarises what `handleResult` sends, so it gains a mention of the optional added and removed ids. The new field gets the same kind of explanatory comment as its neighbours. The `sendPersons` javadoc gets a sentence saying when the two arrays are included and what they are compared against, and that the empty-result path is unaffected.

A test should pin down several cases. The default response must be unchanged when the option is absent. "added" and "removed" must be correct for overlapping sets, as in the a, b versus a, c case above. Repeated ids in either input must collapse. A null `selectedIds` must yield an empty "removed". A chosen person with a blank oid must appear in neither "persons" nor "added". The empty-result failure must still carry no data even with the option set.

@@ -5,7 +5,8 @@
  * RequestManager while a wait dialog shows, then calls openPersonSelect to start the screen.
  * People travel to the screen and back through the shared SelectedPersonStore singleton.
  * onActivityResult hands the result to handleResult, which reads and clears the store and either
- * sends the persons or fails the call.
+ * sends the persons, optionally with the ids added and removed relative to the preselection, or
+ * fails the call.
  */
 package com.dornemex.xuntong.lightapp.runtime.jsbridge.operation;
 
@@ -30,9 +31,12 @@
 import com.galvonex.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -56,6 +60,11 @@
      * Raw "concernType" value, 0 when the key is missing, forwarded to the picker unchanged.
      */
     private int concernType;
+    /**
+     * Request's "returnDiff" flag, false when the key is missing; when true a successful result
+     * also carries "added" and "removed" id arrays relative to selectedIds.
+     */
+    private boolean returnDiff;
 
     public SelectConcernPersonsOperation(Activity activity, Object... objs) {
         super(activity, objs);
@@ -84,10 +93,13 @@
      * Builds one JSON object per person whose oid is not blank, so blank-oid entries are dropped:
      * three people with one blank oid give two entries. A missing photo URL is replaced by
      * ServerConfig.getPhotoUrl(null). If no entry survives, the response is dispatched as
-     * unsuccessful with null data instead of through succeed.
+     * unsuccessful with null data instead of through succeed. When returnDiff is set, a successful
+     * result also holds "added" and "removed", compared against selectedIds using only the oids
+     * that made it into "persons"; the unsuccessful path is unchanged.
      */
     private void sendPersons(List<Person> list) {
         JSONArray persons = new JSONArray();
+        Set<String> chosenIds = new LinkedHashSet<>();
         try {
             for (Person p : list) {
                 String id = p.oid;
@@ -106,11 +118,15 @@
                     personJson.put("department", p.department);
                     personJson.put("manager", p.manager);
                     persons.put(personJson);
+                    chosenIds.add(id);
                 }
             }
             if(persons != null && persons.length() > 0) {
                 JSONObject data = new JSONObject();
                 data.put("persons", persons);
+                if (returnDiff) {
+                    putDiff(data, chosenIds);
+                }
                 if(data != null) {
                     mResponse.succeed(data);
                 }
@@ -122,6 +138,32 @@
         } catch (Exception e) {
             Logger.error("WebActivity", "SelectConcernPersonsOperation:" + e.getMessage());
         }
+    }
+
+    /**
+     * Puts "added" (chosen ids not in selectedIds) and "removed" (selectedIds entries not chosen)
+     * into data, each without repeats and in first-seen order. A null selectedIds counts as an
+     * empty preselection, so both keys are always present.
+     */
+    private void putDiff(JSONObject data, Set<String> chosenIds) throws JSONException {
+        Set<String> preselected = new LinkedHashSet<>();
+        if (selectedIds != null) {
+            preselected.addAll(selectedIds);
+        }
+        JSONArray added = new JSONArray();
+        for (String id : chosenIds) {
+            if (!preselected.contains(id)) {
+                added.put(id);
+            }
+        }
+        JSONArray removed = new JSONArray();
+        for (String id : preselected) {
+            if (!chosenIds.contains(id)) {
+                removed.put(id);
+            }
+        }
+        data.put("added", added);
+        data.put("removed", removed);
     }
 
     /**
@@ -214,6 +256,7 @@
             isMultiChoice = jobj.optBoolean("isMulti");
             isShowMe = jobj.optBoolean("isShowMe");
             concernType = jobj.optInt("concernType");
+            returnDiff = jobj.optBoolean("returnDiff");
             JSONArray ignore = null;
             if(jobj.optJSONArray("ignore") != null) {
                 ignore = jobj.optJSONArray("ignore");
